The data manager only learns about changes to friends, groups and group members by asking the server again. After this client accepts a friend request, deletes a friend, quits or renames a group, or adds or removes members, the cached lists stay stale until some caller forces a reload. Until that happens, non-syncing reads and the friend check give old answers. Screens should be able to apply such a change to the cache straight away, with no round trip. Lists that a screen already holds must not change under it, and logout must still clear everything.

Right now the caches only fill in one way. Each getter builds a Callback, and its dataOf writes the parsed response into mFriendList, mGroupList, mUsers, mGroups or mGroupUsers. Nothing else writes to these fields except clearToken, which nulls or clears all of them. The only way a caller can tell the manager "this friend is gone" is to call getFriendList with syn true and wait for the response.

The gap shows up in the non-syncing reads. Suppose the cached friend list holds users A and B, and this client has just deleted B. Until a refetch completes, getFriendList(context, false, cb) hands back [A, B]. isMyFriend(context, "B") reads only that cached list, so it still answers true. The same holds for a group the user has just quit: getGroupList with syn false keeps listing it, and getGroupInfo serves its cached GroupInfo. A member removed from a group stays in the list that getGroupUserInfo returns from mGroupUsers. A forced reload fixes each of these, but only after a round trip, and only if every screen that makes a change remembers to start one.

So the manager needs a small set of local update operations for the things this client can change. It needs to add or replace a friend, remove a friend, add or replace a group the user belongs to, update a group's info, remove a group, add members to a group, remove a member, and update one user's profile wherever it is cached. These rest on the manager's own job of holding the friend, group and member caches. They do not duplicate any server call; the server stays authoritative. A later syn fetch still overwrites everything through dataOf, just as it does today.

The first design question is whether to mutate the cached lists in place or to replace them. getFriendList and getGroupList return the cached list itself when copy is false. The copy flag exists because callers may hold on to that object, for example to back an adapter. If removeFriend called remove on mFriendList, that caller's list would shrink under it with no notification. An adapter backed by it would then be out of step with the data it reports. I therefore make every local update copy-on-write. It builds a new ArrayList with the change and assigns it to the field. A list handed out earlier keeps the contents it had, and the next read gets the new one. This also sidesteps any doubt about whether the list parsed from the response allows changes. The comment on the copy flag in getFriendList needs a sentence saying this.

The second question is what to do when a list is not cached yet. If mFriendList is null and addFriend built a one-element list from the new friend, the next getFriendList with syn false would find the list non-null. It would skip the fetch and answer with just that one friend, which is worse than staying stale. So when no list is cached, addFriend only indexes the friend into mUsers and leaves mFriendList null. The next read fetches the full list as it does today. addGroup, addGroupMembers and removeGroupMember follow the same rule: they touch a list only when it is already cached.

The third question is how add and update differ for groups. addGroup is for a group this user has joined or created. It replaces an entry with the same groupId or appends one. updateGroupInfo is for changed details such as a new name. The user may merely be viewing that group, for instance through getGroupInfo on a group they are not in. So updateGroupInfo refreshes mGroups but replaces a list entry only when one with that groupId already exists, and never appends. updateUserInfo follows the same logic. It refreshes mUsers and replaces the user in the friend list and in any cached member list that already contains them, but it never turns a stranger into a friend or a member. It walks mGroupUsers with Map.Entry.setValue. That is not a structural change to the HashMap, so it is safe while iterating. It also skips null values, because getGroupUserInfo's dataOf stores result.getData() as it comes and may store null.

Removal has its own edge. removeFriend takes the user out of mFriendList but leaves mUsers alone. mUsers caches users by id whether or not they are friends; getUserInfoById fills it for anyone. The profile is still valid after the friendship ends, so dropping it would only cost a needless fetch. removeGroup goes further. It drops the group from mGroupList, mGroups and mGroupUsers. Once the user has left, the cached member list is no longer theirs to rely on, and the next getGroupInfo should ask the server rather than serve the old details.

Group members are not indexed into mUsers when the member list is fetched; only friends are. So addGroupMembers does not index them either. It keeps the two paths consistent rather than quietly widening what mUsers means. It applies each member through the same replace-or-append helper, so a member who is already present is replaced rather than duplicated.

For the list work I add a few private static helpers next to the Callback class. indexOfUser and indexOfGroup return the position of an entry by id, or -1. withUser and withGroup return a new list with the entry replaced or appended. withoutUser and withoutGroup return a new list without the entry, or the same list when it is absent, so a no-op removal allocates nothing. The id comparison is friend.getUserId().equals(userId), which isMyFriend already uses. I rewrite isMyFriend on top of indexOfUser. Its result is unchanged: true only when a cached list exists and holds the id. It also still calls getFriendList with syn false and a null callback, so the fetch side effect on an empty cache stays.

Going back to the first example under the new code, the cached list [A, B] and removeFriend("B") leave mFriendList as a new list [A]. getFriendList with syn false answers [A], and isMyFriend(context, "B") is false. A caller that received the old list earlier without copy still sees [A, B]. getUserInfoById(context, "B", false, cb) still hits mUsers and calls back synchronously.

A second example: with mFriendList null, addFriend(C) leaves mFriendList null and puts C into mUsers. getUserInfoById for C then answers from the cache. getFriendList with syn false still starts a fetch, exactly as before. The file header and the field comments on mUsers, mGroups and mGroupUsers describe how each cache is filled. They need updating so they do not claim that only fetches write to them.

Things I deliberately leave alone. clearToken already empties every cache these methods touch, so logout behaves as before. getNewFriendList caches nothing, so there is nothing to update there. A syn request that was started before a local update and completes after it will overwrite the update with the server's view. That is acceptable because the server is the source of truth. The callbacks probably arrive on the same thread that calls these methods, as the existing dataOf writes already assume. I do not add locking that the rest of the class does not have. No existing signature, return value or stored format changes, so every current caller compiles and behaves the same.

A test should pin down several things. First, that removeFriend on a cached list changes what a later non-syncing getFriendList returns, and leaves untouched a list returned earlier without copy. Second, that addFriend with no cached list leaves the list null, so a fetch still follows. Third, that updateGroupInfo does not append a group missing from the list while addGroup does. Fourth, that removeGroup makes a later getGroupInfo and getGroupUserInfo request again. Last, that updateUserInfo replaces the user in a cached member list without adding them to the friend list. The existing test already resets the singleton through the static field, which is still named mManager, so each case can start from a fresh manager.

@@ -5,6 +5,11 @@
  * parsed data in dataOf before the caller's callback runs. Otherwise the callback gets the cached
  * value at once. The returned value is whatever the cache held when the getter returned, so right
  * after a fetch starts it may be null or stale. clearToken empties the friend and group caches.
+ * Changes this client makes (friends added or removed, groups joined, left or renamed, members
+ * added or removed) can be applied to the caches locally, without a request. Local updates swap
+ * in new lists instead of changing cached ones, so a list a caller already holds never changes
+ * under it. They only touch lists that are already cached, and a later syn fetch still overwrites
+ * them with the server's view.
  */
 package com.cy.ychat.android.manager;
 
@@ -47,15 +52,17 @@
     private List<UserInfo> mFriendList;
     private List<GroupInfo> mGroupList;
     /**
-     * Users by id, filled by single lookups and by every friend-list fetch.
+     * Users by id, filled by single lookups, by every friend-list fetch and by local friend or
+     * user updates.
      */
     private final Map<String, UserInfo> mUsers = new HashMap<>();
     /**
-     * Groups by id, filled by single lookups and by group-list fetches.
+     * Groups by id, filled by single lookups, by group-list fetches and by local group updates.
      */
     private final Map<String, GroupInfo> mGroups = new HashMap<>();
     /**
-     * Member lists keyed by the group id that was requested.
+     * Member lists keyed by the group id that was requested. Local member changes replace a list
+     * only once it is cached.
      */
     private final Map<String, List<UserInfo>> mGroupUsers = new HashMap<>();
 
@@ -163,16 +170,31 @@
         return cached;
     }
 
+    /**
+     * 本地更新某个用户的资料：同步到好友列表与已缓存的群成员列表，不请求服务器
+     */
+    public void updateUserInfo(UserInfo user) {
+        mUsers.put(user.getUserId(), user);
+        // Only entries already present are replaced. A user who is not a friend is not added to
+        // the friend list.
+        if (mFriendList != null && indexOfUser(mFriendList, user.getUserId()) >= 0) {
+            mFriendList = withUser(mFriendList, user);
+        }
+        // setValue is not a structural change, so it is safe while iterating. Stored member lists
+        // may be null when a response carried no data.
+        for (Map.Entry<String, List<UserInfo>> entry : mGroupUsers.entrySet()) {
+            List<UserInfo> members = entry.getValue();
+            if (members != null && indexOfUser(members, user.getUserId()) >= 0) {
+                entry.setValue(withUser(members, user));
+            }
+        }
+    }
+
     public boolean isMyFriend(Context context, String userId) {
         // Uses only the cached list. If none exists yet, this starts a fetch and answers false for
         // now.
         List<UserInfo> friends = getFriendList(context, false, null);
-        if (friends != null) {
-            for (UserInfo friend : friends) {
-                if (friend.getUserId().equals(userId)) return true;
-            }
-        }
-        return false;
+        return friends != null && indexOfUser(friends, userId) >= 0;
     }
 
     public List<UserInfo> getFriendList(Context context, boolean syn, OnGetInfoCallBack<List<UserInfo>> callBack) {
@@ -200,8 +222,28 @@
             callBack.onResponse(mFriendList);
         }
         // copy returns a shallow new list, so callers can reorder or filter it without changing
-        // the cache; the UserInfo objects are still shared.
+        // the cache; the UserInfo objects are still shared. Local updates swap in a new list
+        // rather than changing this one, so even a list returned without copy keeps its contents.
         return copy && mFriendList != null ? new ArrayList<>(mFriendList) : mFriendList;
+    }
+
+    /**
+     * 本地加入好友（如同意好友申请后），已存在同 userId 的好友时替换
+     */
+    public void addFriend(UserInfo friend) {
+        mUsers.put(friend.getUserId(), friend);
+        // With no list cached yet, the next getFriendList call fetches the full list anyway. A list
+        // built here from a single entry would stop that fetch and hide every other friend.
+        if (mFriendList != null) mFriendList = withUser(mFriendList, friend);
+    }
+
+    /**
+     * 本地删除好友
+     */
+    public void removeFriend(String userId) {
+        // mUsers keeps the entry: it caches users by id, friends or not, and the profile is still
+        // valid after the friendship ends.
+        if (mFriendList != null) mFriendList = withoutUser(mFriendList, userId);
     }
 
     public List<GroupInfo> getGroupList(Context context, boolean syn, OnGetInfoCallBack<List<GroupInfo>> callBack) {
@@ -223,6 +265,26 @@
             callBack.onResponse(mGroupList);
         }
         return copy && mGroupList != null ? new ArrayList<>(mGroupList) : mGroupList;
+    }
+
+    /**
+     * 本地加入群组（如创建或加入群后），已存在同 groupId 的群时替换
+     */
+    public void addGroup(GroupInfo group) {
+        mGroups.put(group.getGroupId(), group);
+        // As with friends, an uncached list stays null so the next read fetches all groups.
+        if (mGroupList != null) mGroupList = withGroup(mGroupList, group);
+    }
+
+    /**
+     * 本地移除群组（如退出或解散群后），同时丢弃该群的资料与成员缓存
+     */
+    public void removeGroup(String groupId) {
+        if (mGroupList != null) mGroupList = withoutGroup(mGroupList, groupId);
+        // After leaving, neither the details nor the member list are kept. A later getGroupInfo or
+        // getGroupUserInfo asks the server again.
+        mGroups.remove(groupId);
+        mGroupUsers.remove(groupId);
     }
 
     public GroupInfo getGroupInfo(Context context, String groupId, boolean syn, OnGetInfoCallBack<GroupInfo> callBack) {
@@ -243,6 +305,18 @@
         return cached;
     }
 
+    /**
+     * 本地更新群资料（如改名后），不把未加入的群放进群列表
+     */
+    public void updateGroupInfo(GroupInfo group) {
+        mGroups.put(group.getGroupId(), group);
+        // Unlike addGroup, a group missing from the list stays out of it: being able to see a
+        // group's info does not make this user a member.
+        if (mGroupList != null && indexOfGroup(mGroupList, group.getGroupId()) >= 0) {
+            mGroupList = withGroup(mGroupList, group);
+        }
+    }
+
     public List<UserInfo> getGroupUserInfo(Context context, final String groupId, boolean syn, OnGetInfoCallBack<List<UserInfo>> callBack) {
         List<UserInfo> cached = mGroupUsers.get(groupId);
         if (syn || cached == null) {
@@ -261,6 +335,26 @@
         return cached;
     }
 
+    /**
+     * 本地加入群成员，已存在同 userId 的成员时替换；该群成员未缓存时不做处理
+     */
+    public void addGroupMembers(String groupId, List<UserInfo> members) {
+        List<UserInfo> cached = mGroupUsers.get(groupId);
+        // Members are not indexed into mUsers, matching the member-list fetch, which does not
+        // index them either.
+        if (cached == null) return;
+        for (UserInfo member : members) cached = withUser(cached, member);
+        mGroupUsers.put(groupId, cached);
+    }
+
+    /**
+     * 本地移除群成员；该群成员未缓存时不做处理
+     */
+    public void removeGroupMember(String groupId, String userId) {
+        List<UserInfo> cached = mGroupUsers.get(groupId);
+        if (cached != null) mGroupUsers.put(groupId, withoutUser(cached, userId));
+    }
+
     public List<ResultNewFriend.NewFriendItem> getNewFriendList(Context context, boolean syn, OnGetInfoCallBack<List<ResultNewFriend.NewFriendItem>> callBack) {
         // Always requests, ignores syn and caches nothing; the result reaches the caller only
         // through callBack.
@@ -275,6 +369,76 @@
     }
 
     /**
+     * 按 userId 查找下标，找不到返回 -1
+     */
+    private static int indexOfUser(List<UserInfo> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(userId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回替换或追加了 user 的新列表，原列表不变
+     */
+    private static List<UserInfo> withUser(List<UserInfo> users, UserInfo user) {
+        List<UserInfo> result = new ArrayList<>(users);
+        int index = indexOfUser(result, user.getUserId());
+        if (index >= 0) {
+            result.set(index, user);
+        } else {
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * 返回去掉 userId 的新列表；不存在时原样返回
+     */
+    private static List<UserInfo> withoutUser(List<UserInfo> users, String userId) {
+        int index = indexOfUser(users, userId);
+        if (index < 0) return users;
+        List<UserInfo> result = new ArrayList<>(users);
+        result.remove(index);
+        return result;
+    }
+
+    /**
+     * 按 groupId 查找下标，找不到返回 -1
+     */
+    private static int indexOfGroup(List<GroupInfo> groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId().equals(groupId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回替换或追加了 group 的新列表，原列表不变
+     */
+    private static List<GroupInfo> withGroup(List<GroupInfo> groups, GroupInfo group) {
+        List<GroupInfo> result = new ArrayList<>(groups);
+        int index = indexOfGroup(result, group.getGroupId());
+        if (index >= 0) {
+            result.set(index, group);
+        } else {
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * 返回去掉 groupId 的新列表；不存在时原样返回
+     */
+    private static List<GroupInfo> withoutGroup(List<GroupInfo> groups, String groupId) {
+        int index = indexOfGroup(groups, groupId);
+        if (index < 0) return groups;
+        List<GroupInfo> result = new ArrayList<>(groups);
+        result.remove(index);
+        return result;
+    }
+
+    /**
      * 把接口结果交给 OnGetInfoCallBack：成功时先由 dataOf 更新缓存。
      * 结果类型 R 须是第一个类型参数：HttpUtils 按它解析返回的 JSON
      */
